When a page or one of its resources fails to load in the browser screen, nothing is written to the log. A failure that matches none of the known connection errors vanishes completely, and the single automatic reload cannot be told from an ordinary one. Please make every load error leave one log entry: page or resource, error code and description, the site concerned, and whether the app ignores it, reloads or shows the error panel. Ignored resource errors should stay at debug level, everything else at warning. Paths and query strings must stay out of the log. What the user sees must not change.

Both error callbacks decide what to do by comparing the error description with fixed strings, and neither says anything about the decision. The resource callback reacts only to net::ERR_INTERNET_DISCONNECTED. The four-argument callback reacts to six descriptions, from a lost connection to an unknown URL scheme. Any other description falls through the condition, and the code and failing address that came with it are simply dropped.

That silence hurts most in two cases. The first is a description outside the list: someone looking at a blank page has no hint that an error arrived at all, let alone which one. The second is the automatic retry. When retryFlag is set, the code clears it and calls reload(), so a device that recovers on the second attempt looks exactly like one that never had trouble. In both cases the information is in hand at the moment of the decision and then thrown away.

I want one entry per error that carries the outcome along with the cause. Separate log calls inside each branch would do it, but each callback would then need three nearly identical calls, including a new else for the ignored case. It is neater to hold the result of the comparison in a local boolean, log once, and let the existing branch test that same boolean. The entry and the behaviour then rest on one evaluation of the condition and cannot drift apart when a description is added to the list later.

The outcome follows from that boolean and retryFlag: not handled means ignored, handled with the flag set means one reload, handled with the flag clear means the error panel. This makes the order important. The log call has to come before the branch, because the branch clears retryFlag just before reloading. If I logged afterwards, the first error would be reported as showing the panel when the app is in fact reloading. I will put that requirement in the comment on the shared method, since it is easy to break by accident.

Take a page error with code -6 and description net::ERR_CONNECTION_RESET. Today it matches none of the six strings, so nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but a warning starts with "Page load error -6 (net::ERR_CONNECTION_RESET)" and ends with "ignored". Take instead a resource error net::ERR_INTERNET_DISCONNECTED while retryFlag is true. Today the flag is cleared and the page reloads without a trace. Afterwards the same two steps follow a warning that ends with "reloading once", and a second such error with the flag still false ends with "showing error panel".

The level needs some thought. A page can lose many small resources, such as images or trackers, and a warning for each would bury the entries that matter. An ignored resource error therefore goes out at debug level. Any error the client acts on is a warning, and so is every page error, even an ignored one, because then the main content is missing. Log.println takes the priority as an argument, so one call serves both levels.

The address must not go into the log whole, since paths and query strings can carry session data or search terms. Scheme, host and an explicit port are enough to tell which server failed, and the port is useful for a refused connection. Addresses without a host need their own form: for a tel: link that ends in net::ERR_UNKNOWN_URL_SCHEME, the entry says "scheme tel" and leaves the number out, while still naming the part that explains the failure. Uri.parse does not accept null, so a missing address becomes "unknown address"; a diagnostic aid should never be the thing that brings down an error callback.

Main-frame errors must not appear twice. The resource callback returns early when request.isForMainFrame() is true, and I place the logging after that return, so page errors are recorded only in the four-argument callback, which is probably where they arrive anyway. That is also why that callback can label its entries as page errors without further checks. BrowserActivity creates the client with itself as the only argument, and that constructor stays as it is.

A test should pin the outcome text against the flag: two disconnected errors in a row, starting with retryFlag true, must give the reload entry and then the panel entry. It should also check that an unlisted description still leaves the flag alone, that an ignored resource error is at debug while an ignored page error is a warning, and that a resource callback for the main frame adds no resource entry. For addresses, the useful cases are one with a path and query, one with a port, one without a host, and null.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,6 +17,8 @@
  * pull-to-refresh when it is done, and shows the error panel after a failed retry.
  */
 class BrowserWebViewClient extends WebViewClient {
+    private static final String TAG = "BrowserWebViewClient";
+
     final BrowserActivity browserActivity;
 
     BrowserWebViewClient(BrowserActivity browserActivity) {
@@ -50,8 +54,11 @@
         if (request.isForMainFrame()) {
             return;
         }
+        String description = error.getDescription().toString();
+        boolean handled = description.equalsIgnoreCase("net::ERR_INTERNET_DISCONNECTED");
+        logLoadError(false, request.getUrl().toString(), error.getErrorCode(), description, handled);
         // The first connectivity error triggers one silent reload; a second one shows the panel.
-        if (error.getDescription().toString().equalsIgnoreCase("net::ERR_INTERNET_DISCONNECTED")) {
+        if (handled) {
             if (browserActivity.retryFlag) {
                 browserActivity.retryFlag = false;
                 browserActivity.webView.reload();
@@ -64,9 +71,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (description.equalsIgnoreCase("net::ERR_INTERNET_DISCONNECTED") || description.equalsIgnoreCase("net::ERR_NAME_NOT_RESOLVED")
+        boolean handled = description.equalsIgnoreCase("net::ERR_INTERNET_DISCONNECTED") || description.equalsIgnoreCase("net::ERR_NAME_NOT_RESOLVED")
                 || description.equalsIgnoreCase("net::ERR_ADDRESS_UNREACHABLE") || description.equalsIgnoreCase("net::ERR_TIMED_OUT")
-                || description.equalsIgnoreCase("net::ERR_CONNECTION_REFUSED") || description.equalsIgnoreCase("net::ERR_UNKNOWN_URL_SCHEME")) {
+                || description.equalsIgnoreCase("net::ERR_CONNECTION_REFUSED") || description.equalsIgnoreCase("net::ERR_UNKNOWN_URL_SCHEME");
+        logLoadError(true, failingUrl, errorCode, description, handled);
+        if (handled) {
             if (browserActivity.retryFlag) {
                 browserActivity.retryFlag = false;
                 browserActivity.webView.reload();
@@ -82,4 +91,36 @@
         // Every link stays in this web view.
         return false;
     }
+
+    /**
+     * Writes one log line per load error, naming what this client is about to do about it. Call it
+     * before retryFlag is cleared: the flag decides between the reload and the error panel.
+     */
+    private void logLoadError(boolean mainFrame, String url, int errorCode, String description, boolean handled) {
+        String outcome;
+        if (!handled) {
+            outcome = "ignored";
+        } else if (browserActivity.retryFlag) {
+            outcome = "reloading once";
+        } else {
+            outcome = "showing error panel";
+        }
+        // A page can lose many small resources, so the ignored ones stay at debug level.
+        int priority = handled || mainFrame ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, (mainFrame ? "Page" : "Resource") + " load error " + errorCode
+                + " (" + description + ") from " + describeUrl(url) + ": " + outcome);
+    }
+
+    /** Reduces a URL to scheme, host and port, so that no path or query ends up in the log. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "unknown address";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "scheme " + uri.getScheme();
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port;
+    }
 }
